The event item preview draws its rewards background only the first time. The background is loaded when the preview listener is built and released when the player taps the preview closed, so opening another preview through the same listener shows the item with no background behind it. Every preview should appear with its background, however many times one has been opened and closed before. The background should also not be held in memory from the moment the listener is created, when no preview may ever be shown; it should be loaded only once a preview actually opens.

The background of the rewards layout has a life that does not match how the layout is used. The constructor fetches `reward_attribute_bg` through `getNonCachedBitmap`, wraps it in a `BitmapDrawable` and sets it on `rewardAttributeMainBg`. The click listener that closes a preview does the opposite: it sets that background to null, unregisters the bitmap and nulls `rewardAttributeMainBgBitmap`. The load happens once per listener object, while the release happens once per closed preview.

The two methods that open a preview, `onSuccess` and `showCurrentPreviewImage`, do not make up for this. Both attach `closePreviewListener` to `rewardView` and hand `rewardView` to the dialog, and neither looks at the background. That is fine for the first preview and wrong for any later one on the same listener once a preview has been closed. `showCurrentPreviewImage` takes a name and a bitmap the caller already has, so it is probably meant for showing an item again without a new download, which is exactly when a listener is reused. How often callers keep one listener still has to be checked, but nothing in these methods restricts them to a single call.

Take a concrete sequence. A listener is built, so `rewardAttributeMainBgBitmap` holds a bitmap. `showCurrentPreviewImage("Coral", img)` opens the layout with its background, and a tap closes it, leaving the field null and the drawable null. A second `showCurrentPreviewImage("Coral", img)` today attaches the listener and sets the content view, and the player sees the name and the image with no background. With the new code the second call finds the field null, loads `reward_attribute_bg` again and sets it before the layout goes into the dialog, so both openings look the same.

The simplest alternative is to stop releasing the background on close. That would repair the picture but leave a non-cached bitmap registered for as long as the listener lives, with no obvious later moment to let it go. Releasing on tap is the right half of the present design, so I keep it. The half to move is the load, which belongs where the preview opens. It also removes a waste: today the bitmap is fetched as soon as the listener is built, even if no preview ever follows.

Since both opening methods repeat the same two steps, I put the load together with them in one private method, `openRewardView`, and have both call it. Patching the load into each method separately would work, but then any further way of opening a preview could forget it again. The order inside matters a little: the background and the click listener are in place before `setContentView`, so the layout is complete when it appears and can be closed by a tap straight away.

The load is conditional on the field being null. If two previews open in a row with no tap between them, the first call loads the bitmap and the second finds it still held and still set on the layout, so it is neither fetched twice nor left registered without an owner. The null assignment in the close listener therefore now carries meaning beyond avoiding a double release, and I say so in a comment there, so that nobody drops it as redundant.

The constructor still clears the background of `rewardAttributeMainBg`, so a layout that has not been opened has none. One consequence is that `unRegisterBitmap` can now receive null for the background on paths that run before any preview opens, probably cancel and failure. The constructor already makes that very call with a field that starts out null, so null is evidently accepted. The price is that the bitmap is fetched when the preview opens and no longer earlier, which adds a little work at that moment; for a single background image I accept that.

A test should count requests for `reward_attribute_bg`: none after construction, one after the first opening, still one after a second opening without a tap, and two after a close followed by another opening. It should also check that `rewardAttributeMainBg` has a non-null background after each opening, once through `onSuccess` and once through `showCurrentPreviewImage`, and a null one after the tap.

@@ -77,14 +77,7 @@
 			rewardAttributeMainBg =(RelativeLayout) rewardView.findViewById(R.id.rewardWindowMainBg);
 			rewardAttributeMainBg.setBackgroundDrawable(null);
 			
-			TextureManager.getInstance().unRegisterBitmap(rewardAttributeMainBgBitmap);
-			// Loaded as soon as the listener is built, even if no preview is ever shown. onCancel,
-			// onFail and closePreviewListener release it.
-			rewardAttributeMainBgBitmap = TextureManager.getInstance()
-					.getNonCachedBitmap(
-							"reward_attribute_bg");
-			rewardAttributeMainBg.setBackgroundDrawable(new BitmapDrawable(
-					rewardAttributeMainBgBitmap));
+			// The background bitmap is not loaded here. openRewardView loads it when a preview opens.
 			
 			imgView.setImageBitmap(null);
 			
@@ -177,6 +170,8 @@
 				enableAllButton();
 				imgView.setImageBitmap(null);
 				rewardAttributeMainBg.setBackgroundDrawable(null);
+				// The background must be null after its release, because openRewardView loads it
+				// again for the next preview only in that case.
 				TextureManager.getInstance().unRegisterBitmap(previewBitmap);
 				TextureManager.getInstance().unRegisterBitmap(rewardAttributeMainBgBitmap);
 				previewBitmap = null;	
@@ -185,6 +180,25 @@
 			}
 		};
 
+		/**
+		 * Shows the rewards layout in the caller's dialog. Closing a preview releases the
+		 * background bitmap, so it is loaded here each time it is missing. If it is still held
+		 * from a preview that was not closed, it is used again.
+		 */
+		private void openRewardView() {
+			if (rewardAttributeMainBgBitmap == null) {
+				rewardAttributeMainBgBitmap = TextureManager.getInstance()
+						.getNonCachedBitmap(
+								"reward_attribute_bg");
+				rewardAttributeMainBg.setBackgroundDrawable(new BitmapDrawable(
+						rewardAttributeMainBgBitmap));
+			}
+			// The close listener is attached before the rewards view is shown, so it can be closed
+			// by a tap at once.
+			rewardView.setOnClickListener(closePreviewListener);
+			activeDialog.setContentView(rewardView);
+		}
+
 		public void onFail(IStoreItemModel storeItem, Constants.StatusType statusType,
 				String msg) {
 			view.setEnabled(true);
@@ -210,10 +224,7 @@
 			view.setEnabled(true);
 			enableAllButton();
 			btn.setEnabled(true);
-			// The close listener is attached before the rewards view is shown, so it can be closed
-			// by a tap at once.
-			rewardView.setOnClickListener(closePreviewListener);
-			activeDialog.setContentView(rewardView);
+			openRewardView();
 			downloader.setVisibility(View.GONE);
 			TransparentDialog.getInstance().hide();
 			StoreVirtualItem stm = (StoreVirtualItem)storeItem;
@@ -247,8 +258,7 @@
 			view.setEnabled(true);
 			enableAllButton();
 			btn.setEnabled(true);
-			rewardView.setOnClickListener(closePreviewListener);
-			activeDialog.setContentView(rewardView);
+			openRewardView();
 			downloader.setVisibility(View.GONE);
 			TransparentDialog.getInstance().hide();
 
